The pass that falls back to the default typeface for characters the current font cannot draw works on one UTF-16 unit at a time. An emoji or other supplementary character is therefore judged as two meaningless halves, and neighbouring unsupported letters each get their own span, which can break joined scripts and emoji sequences. Running the pass again after a font change can also leave old fallback spans behind when the view's text is not Spannable. Whole characters should be judged, adjacent unsupported ones should fall back together, and every pass should start clean. Whitespace must stay in the chosen font.

The fallback pass in applyDefaultIfNotSupportedTypeface loops with `for (char in this.text)`, turns each Char into a one-unit string, measures it with getTextBounds and, when the bounds have no width, puts a CustomTypefaceSpan with Typeface.DEFAULT over exactly that unit. That is sound for a simple letter in the basic plane and wrong for most things beyond it. I see three separate weaknesses in the same few lines, and they all come from how the pass walks the text and where it starts from.

The first is surrogate pairs. For "a😀b" the string has four units, so the loop measures four one-unit strings, and positions 1 and 2 are the two halves of the emoji. Neither half is a character, so the answer says nothing about whether the font has the emoji. If both halves come back with no width, the emoji receives two spans, 1 to 2 and 2 to 3, with a boundary in the middle of a single character. If a half happens to be measured as some replacement box, it gets no span at all.

The second is the span per character. Take "ab語語 語c" with a font that lacks 語: today the spans are 2 to 3, 3 to 4 and 5 to 6. Text layout probably breaks shaping wherever one typeface span ends and another begins, so two neighbouring Arabic letters that both fall back would lose their joined forms even though the default typeface could join them. The same goes for emoji sequences held together by a zero-width joiner, because the joiner is measured alone, probably has no width, and gets a span of its own.

The third is the starting state. Old CustomTypefaceSpans are removed only when this.text is Spannable. In the other branch the text is copied into a SpannableString, and that constructor carries existing spans over. The pass then assigns the copy to this.text, and a TextView with the default buffer type keeps it as something that is Spanned but no longer Spannable. So a second pass after a font change takes the copying branch again, and characters the new font does support keep the default typeface from the first pass.

For the starting state I fold both branches into one target: the live text when it is Spannable, otherwise a fresh SpannableString. The removal of CustomTypefaceSpan then runs on the target in either case. This does mean that such a span set by other code on text that is not Spannable is cleared too, but that is already what happens to Spannable text, so the two kinds now agree. The copy is still assigned back at the end exactly when there is one.

For the walk, I keep the outer loop in charge of spans and give a small helper on Paint, findUnsupportedEnd, the question of how far an unsupported run reaches from a given position. It returns the start itself when the first character is fine. The outer loop sets one span from position to index if the run is not empty, then steps over the character that stopped it, by its full code point length. No character is measured twice, since the one that ends a run is skipped and not asked about again.

With that, "a😀b" in a font without the emoji measures the pair as one string range, 1 to 3, and gives one span over it if the width is zero. "ab語語 語c" gives 2 to 4 and 5 to 6. The space at 4 still ends a run, because isNoNeedCheckChar is consulted before measuring, so spaces, newlines and tabs keep the width of the chosen font as they do now. That check takes a Char and can go on doing so: a high surrogate is never one of those three characters, so passing the first unit is safe.

Joiners and variation selectors need their own rule. Measured alone they would look unsupported in every font, and treated as supported they would split a run. I let them extend a run that is already open and never start one. A heart followed by U+FE0F therefore gets a single span of two units when the heart is unsupported, and none when it is supported. I limit this to U+200C, U+200D and U+FE00 to U+FE0F.

I considered java.text.BreakIterator to work on whole user-perceived characters. It would keep an accent with its base letter, but then I would have to decide whether an unsupported accent drags a supported letter into the default typeface, which changes how ordinary accented text looks. Measuring by code point leaves that case as it is: a lone unsupported mark still falls back by itself.

The error handling stays in place around both the measuring and the setSpan call. If the helper throws, index still equals position, so the loop prints the stack trace, steps past one character and goes on; it cannot stall. A throwing setSpan leaves index at the end of the run, which also moves forward.

Tests should pin the span ranges with a paint whose supported set is known: an emoji between letters, two unsupported letters in a row, the same with a space between them, a selector after a supported and after an unsupported character, and text ending in an unsupported run. One more should run the pass twice on text that is not Spannable, with a fuller font the second time, and expect no CustomTypefaceSpan left. Empty text should pass through without a span.

@@ -2,11 +2,13 @@
  * Keeps font files in a fonts folder under the app's files directory and applies them to
  * TextViews. Anton is copied there from assets once, and a font file counts as present only if it
  * exists and is non-empty. Loaded Typefaces are cached by filename in a map shared by all calls. A
- * separate pass gives characters that the current paint cannot measure the default typeface.
+ * separate pass gives each run of characters that the current paint cannot measure the default
+ * typeface.
  */
 package com.normelor.paletto.core
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spannable
@@ -62,29 +64,23 @@
 }
 
 fun TextView.applyDefaultIfNotSupportedTypeface() {
-    val text: SpannableString?
-    if (this.text is Spannable) {
-        val allSetSpans = (this.text as Spannable).getSpans(0, this.text.length,
-                CustomTypefaceSpan::class.java)
-        for (span in allSetSpans) {
-            (this.text as Spannable).removeSpan(span)
-        }
-        text = null
-    } else {
-        text = SpannableString(this.text)
+    // A copy carries over the spans of an earlier pass, so they are cleared in both cases.
+    val copy = if (this.text is Spannable) null else SpannableString(this.text)
+    val target: Spannable = copy ?: this.text as Spannable
+    for (span in target.getSpans(0, target.length, CustomTypefaceSpan::class.java)) {
+        target.removeSpan(span)
     }
+    val string = target.toString()
     val bounds = Rect()
     var index = 0
-    for (char in this.text) {
+    while (index < string.length) {
         val position = index
-        index++
-        if (isNoNeedCheckChar(char)) continue
         try {
-            paint.getTextBounds(char.toString(), 0, 1, bounds)
-            // A zero-width bound is taken to mean the font does not support the character, so only
-            // that one character, from position to index, gets a default-typeface span.
-            if (bounds.width() == 0) { //fallback font
-                ((text ?: this.text) as Spannable).setSpan(
+            index = paint.findUnsupportedEnd(string, position, bounds)
+            // The whole run, from position to index, shares one default-typeface span, so that its
+            // characters are still shaped together.
+            if (index > position) { //fallback font
+                target.setSpan(
                         CustomTypefaceSpan(Typeface.DEFAULT),
                         position, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -92,11 +88,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The character at index ended the run, so it needs no span and is stepped over.
+        if (index < string.length) index += Character.charCount(string.codePointAt(index))
     }
-    text?.let { this.text = it }
+    copy?.let { this.text = it }
 }
 
 /**
  * Whitespace is skipped because its bounds can be zero width even when the font supports it.
  */
 fun isNoNeedCheckChar(c: Char) = (c == ' ' || c == '\n' || c == '\t')
+
+/**
+ * Returns where the run of unsupported characters beginning at start ends, or start itself if there
+ * is no such run. A zero-width bound is taken to mean the font does not support the character.
+ */
+private fun Paint.findUnsupportedEnd(text: String, start: Int, bounds: Rect): Int {
+    var index = start
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        val next = index + Character.charCount(codePoint)
+        if (isJoinedToPrevious(codePoint)) {
+            // It extends an open run but never starts one.
+            if (index == start) break
+        } else {
+            if (isNoNeedCheckChar(text[index])) break
+            getTextBounds(text, index, next, bounds)
+            if (bounds.width() != 0) break
+        }
+        index = next
+    }
+    return index
+}
+
+/**
+ * Zero-width joiners and variation selectors draw nothing in any font, so measuring them is useless.
+ */
+private fun isJoinedToPrevious(codePoint: Int) =
+        codePoint in 0x200C..0x200D || codePoint in 0xFE00..0xFE0F
